When a candidate's new hiring state needs a start date, the date dialog belongs to the current screen instance only. If the screen is recreated while the dialog is open, for example by rotation, the date picked so far is lost.

The question should survive recreation and come back with the same date, once the application it was asked for is on screen again. OK and Cancel must keep their present meaning. Asking for the same change again must not stack a second dialog. Switching to another application or picking another state should drop a question that has not come back yet.

A `StateSelected` action goes straight to `showHiringDatePicker`, with a lambda that captures `nav` and calls `onHiringDateSet` when OK is pressed. The method builds a `DatePicker`, sets it to today, wraps it in an `AlertDialog.Builder` and ends with `builder.create().show()`. The created dialog is not assigned to anything, and the picker is assigned only to a local variable. The pending state change exists only inside that lambda, and the chosen date exists only inside the widget.

That is the cause of the problem. When the activity is recreated, the new fragment instance has no record that a question was open, which state it was about, or which day was selected. If the user asks again, `datePicker.init(year, month, day, null)` starts from today. The old dialog is also never dismissed by the code that opened it, so its window outlives the view it was opened from.

Take a dialog opened on 3 March 2025, where the user moves to 14 March and then rotates the device. Under the present code, the picker holding year 2025, month 2 and day 14 goes away with the old activity, and any later dialog that day starts on 3 March. With the new code, the fragment holds those three numbers, saves them in the instance state and reopens the dialog with `init` on 2025, 2, 14. Pressing OK then sends the epoch milliseconds of 14 March at the current time of day, as it would have done without the rotation.

One option is a `DialogFragment`, which the framework restores by itself. I decide against it because it would need its own class and a result channel back to this fragment, and it could be restored before the screen has loaded anything. It would also not know whether the right application is showing. Keeping a small record in the fragment and rebuilding the dialog from it solves the restore and the timing together.

The record is `PendingHiringDate`. It holds the application id, the hiring state, the custom step and the date picked so far. The picker now gets a change listener that copies each new date into the record, so `onSaveInstanceState` only has to write the record out and does not need to reach into a widget. At confirmation I still read the date from the picker itself, because that is what the present code does when OK is pressed.

The timing of the restore matters. Reopening in `onViewCreated` would be simple, but after process death the view model starts empty, and an early OK could reach it before it has a candidate. A recreated view also has to be filled through `showApplication` before the state switcher shows any data. I therefore reopen the dialog there, when the application being shown has the id stored in the record and no dialog is open. I expect this method to run again after a rotation, since the new header would otherwise stay blank.

The application id also prevents a worse mistake. Suppose a candidate has applications A and B, the user asks to move B, and the process is killed. If the screen comes back showing A, an unconditional restore would ask for a date and then apply B's state to A. With the id check, showing A opens nothing, and the question returns only when B is shown.

A waiting question must not hang around forever, though. In `onApplicationSelected` I drop the record if the picked id differs from the one it was asked for, so moving on to a third application ends it, while picking B still brings it back. In `onStateSelected` I drop it before calling the view model, because a newly chosen state supersedes the old one. If that new state needs a date as well, it probably arrives as a fresh `StateSelected` action and creates its own record.

The action flow may also deliver the same `StateSelected` again when collection restarts; whether it does has to be checked in the view model. Today every delivery opens another dialog on top of the previous one. `askForHiringDate` compares the incoming question with the record, ignoring the date. If they match, an open dialog is left alone, and a waiting record is opened with its saved date. Just after recreation no application has been shown yet, so in that case the comparison borrows the record's own id. A different question closes the open dialog and starts on today.

Ending the question needs some care, because a dialog can be dismissed for two reasons. OK and Cancel both mean the question is answered, and the record has to go. Closing the dialog in `onDestroyView` means only that the view is going away, and the record has to stay. A dismiss listener clears the record only while `hiringDateDialog` still refers to that same dialog, and `closeHiringDateDialog` resets the field before it dismisses. The comparison also covers the fact that dismiss callbacks are posted, so a late callback from an old dialog cannot clear a newer question.

The confirm handler clears the record itself before it sends the change. Without that, a view destroyed between the click and the posted dismiss callback could ask a question that has already been answered. Cancel keeps using `negativeButton` with only its label, so it sends nothing, just as now. Its cleanup comes from the dismiss listener.

`showHiringDatePicker` is public, so I keep its name, its single parameter and its behaviour. It still starts on today and calls the listener once, with the picker's values, when OK is pressed. The toolbar, style and buttons move into a builder function that it shares with the restorable path, so both dialogs look the same. `onHiringDateSet` is private, so it can take the record instead of separate date arguments, and the three values it passes to `changeApplicationState` have the same meaning as before.

On the pager side, `CandidatePagerAdapter` gets its `CandidateScreenFragment` instances through a `Provider`. The injected constructor stays without parameters, so nothing changes for it. Each page has its own fragment and saves its own record, so a question on one candidate's page cannot turn up on another's.

A fragment test should open the question, set a date other than today, recreate the activity and check that the dialog returns on that date and that OK sends it. It should check that Cancel followed by recreation brings nothing back, and that a repeated identical action leaves one dialog with its date unchanged. One more case should restore with a different application shown, expect no dialog, and then show the matching application and expect it. That last case protects against the wrong application being moved, which is the costliest way this could fail.

@@ -6,7 +6,8 @@
  * sent to CandidateScreenViewModel or AttachmentDownloadViewModel, and the results come back
  * through those flows, so most screen updates happen inside the collectors and not in the click
  * handlers. Rating and rejection screens open as activities, and messages and notes open as deep
- * links.
+ * links. An unanswered hiring-date question is the one piece of state the fragment saves itself, so
+ * that a recreated screen can ask it again with the date picked so far.
  */
 package com.torteria.backoffice.candidates.ui.screen
 
@@ -120,6 +121,23 @@
     private var contentOverlay: View? = null
 
     /**
+     * The hiring-date question that still needs an answer, or null when there is none; it outlives
+     * the dialog, which goes away with the view.
+     */
+    private var pendingHiringDate: PendingHiringDate? = null
+
+    /**
+     * The open dialog for pendingHiringDate; it is null while a restored question waits for its
+     * application to be shown.
+     */
+    private var hiringDateDialog: AlertDialog? = null
+
+    /**
+     * Set by showApplication; it ties a hiring-date question to the application it is about.
+     */
+    private var shownApplicationUuid: String? = null
+
+    /**
      * Reloads the candidate only when the rate screen reports RESULT_OK, so a cancelled review
      * leaves the profile as it is; the false argument is passed unchanged to loadCandidate.
      */
@@ -169,6 +187,10 @@
             super.setUserVisibleHint(true)
         }
         mAdapter = CandidateScreenAdapter(requireActivity(), null, this, this)
+        // Only the question is restored here; showApplication reopens its dialog.
+        pendingHiringDate = savedInstanceState
+            ?.getBundle(STATE_PENDING_HIRING_DATE)
+            ?.let { PendingHiringDate.fromBundle(it) }
     }
 
     /**
@@ -319,7 +341,7 @@
             is CandidateScreenState.CandidateAction.StateSelected -> {
                 // A chosen state that needs a date goes through the hiring-date dialog first; the
                 // change is sent only when the user confirms a date.
-                showHiringDatePicker { picker, year, month, day -> onHiringDateSet(nav, picker, year, month, day) }
+                askForHiringDate(nav.selectedState, nav.detail)
             }
         }
     }
@@ -471,6 +493,12 @@
             topBinding.stateSwitcher.setData(application, customHiringSteps)
         }
         topBinding.stateSwitcher.listener = this
+        shownApplicationUuid = sId
+        // A question left over from before a recreation is asked again only when its own
+        // application is shown, so the date cannot be applied to a different one.
+        pendingHiringDate
+            ?.takeIf { hiringDateDialog == null && it.applicationUuid == sId }
+            ?.let { openHiringDateDialog(it) }
     }
 
     /**
@@ -597,25 +625,86 @@
     }
 
     /**
-     * DatePicker and Calendar both use zero-based months, so monthOfYear passes through unchanged;
+     * Asks for the hiring date of a state change, starting on today's date. A repeat of the pending
+     * question keeps its dialog and picked date; any other question replaces it.
+     */
+    private fun askForHiringDate(hiringState: String, customHiringStep: String?) {
+        val pending = pendingHiringDate
+        val today = Calendar.getInstance()
+        val question = PendingHiringDate(
+            // Right after a recreation no application has been shown yet, so the restored
+            // question's own id is used for the comparison.
+            shownApplicationUuid ?: pending?.applicationUuid,
+            hiringState,
+            customHiringStep,
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH],
+        )
+        if (pending == null || !pending.asksSameAs(question)) {
+            openHiringDateDialog(question)
+        } else if (hiringDateDialog == null) {
+            openHiringDateDialog(pending)
+        }
+    }
+
+    /**
+     * Shows the dialog for a question and keeps pendingHiringDate in step with the picker, so that
+     * the saved state always holds the latest date.
+     */
+    private fun openHiringDateDialog(question: PendingHiringDate) {
+        closeHiringDateDialog()
+        pendingHiringDate = question
+        val datePicker = DatePicker(requireActivity())
+        datePicker.init(question.year, question.month, question.dayOfMonth) { _, year, month, day ->
+            pendingHiringDate = pendingHiringDate?.copy(year = year, month = month, dayOfMonth = day)
+        }
+        val dialog = createHiringDateDialog(datePicker) {
+            pendingHiringDate = null
+            onHiringDateSet(
+                question.copy(
+                    year = datePicker.year,
+                    month = datePicker.month,
+                    dayOfMonth = datePicker.dayOfMonth,
+                ),
+            )
+        }
+        // OK and Cancel both end the question. A dialog closed by closeHiringDateDialog is no
+        // longer the current one, so its question is kept.
+        dialog.setOnDismissListener {
+            if (hiringDateDialog === dialog) {
+                hiringDateDialog = null
+                pendingHiringDate = null
+            }
+        }
+        hiringDateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen without answering its question; the field is reset first so
+     * that the dismiss listener leaves pendingHiringDate alone.
+     */
+    private fun closeHiringDateDialog() {
+        val dialog = hiringDateDialog
+        hiringDateDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * DatePicker and Calendar both use zero-based months, so the month passes through unchanged;
      * the time of day stays at the current time because only the date fields are set.
      */
-    private fun onHiringDateSet(
-        nav: CandidateScreenState.CandidateAction.StateSelected,
-        view: DatePicker,
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int,
-    ) {
+    private fun onHiringDateSet(answer: PendingHiringDate) {
         val hiringDate = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, monthOfYear)
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            set(Calendar.YEAR, answer.year)
+            set(Calendar.MONTH, answer.month)
+            set(Calendar.DAY_OF_MONTH, answer.dayOfMonth)
         }
         // Unlike onStateSelected, this variant also sends the hiring date as epoch milliseconds.
         viewModel.changeApplicationState(
-            nav.selectedState,
-            nav.detail,
+            answer.hiringState,
+            answer.customHiringStep,
             hiringDate.timeInMillis,
         )
     }
@@ -623,7 +712,7 @@
     /**
      * Opens a non-cancelable dialog that starts on today's date; the listener runs once, with the
      * picker's final values, only when OK is pressed, because the picker is initialised with a
-     * null change listener.
+     * null change listener. Unlike askForHiringDate, this dialog does not survive a recreation.
      */
     fun showHiringDatePicker(listener: DatePicker.OnDateChangedListener) {
         val calendar = Calendar.getInstance()
@@ -632,6 +721,16 @@
         val day = calendar[Calendar.DAY_OF_MONTH]
         val datePicker = DatePicker(requireActivity())
         datePicker.init(year, month, day, null)
+        createHiringDateDialog(datePicker) {
+            listener.onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        }.show()
+    }
+
+    /**
+     * Builds the dialog around the given picker without showing it; onConfirm runs when OK is
+     * pressed.
+     */
+    private fun createHiringDateDialog(datePicker: DatePicker, onConfirm: () -> Unit): AlertDialog {
         val toolbar = Toolbar(requireActivity())
         toolbar.setTitle(getString(R.string.candidate_hiring_select_start_date))
         toolbar.setTitleTextColor(requireActivity().getColor(DesignR.color.white))
@@ -641,14 +740,13 @@
             setView(datePicker)
             setCustomTitle(toolbar)
             positiveButton(getString(R.string.action_ok)) {
-                // The date is read from the picker at click time, so any scrolling before OK is
-                // ignored until then.
-                listener.onDateChanged(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
+                // Callers read the date from the picker here, at click time.
+                onConfirm()
             }
             // Cancel only closes the dialog, so the state change is dropped.
             negativeButton(getString(R.string.action_cancel))
         }
-        builder.create().show()
+        return builder.create()
     }
 
     /**
@@ -699,6 +797,10 @@
     }
 
     override fun onApplicationSelected(applicationUUID: String) {
+        // Moving on to another application drops a restored question that is still waiting.
+        if (pendingHiringDate?.applicationUuid != applicationUUID) {
+            pendingHiringDate = null
+        }
         viewModel.switchApplication(applicationUUID)
     }
 
@@ -707,6 +809,8 @@
      * arrive instead as StateSelected actions.
      */
     override fun onStateSelected(hiringState: String, customHiringStep: String?) {
+        // A newly picked state supersedes a restored question that is still waiting.
+        pendingHiringDate = null
         viewModel.changeApplicationState(hiringState, customHiringStep)
     }
 
@@ -802,6 +906,19 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHiringDate?.let { outState.putBundle(STATE_PENDING_HIRING_DATE, it.toBundle()) }
+    }
+
+    /**
+     * The hiring-date dialog goes away with the view, but its question is kept for the next one.
+     */
+    override fun onDestroyView() {
+        closeHiringDateDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Sets the toolbar title and the header name from NamedCandidate, before or without full
      * details.
@@ -811,4 +928,52 @@
         topBinding.candidateName.text = name
     }
 
+    /**
+     * A state change that waits for its hiring date, with the date picked so far; month is
+     * zero-based, as in DatePicker and Calendar.
+     */
+    private data class PendingHiringDate(
+        val applicationUuid: String?,
+        val hiringState: String,
+        val customHiringStep: String?,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+    ) {
+        /**
+         * Compares everything except the date, which is the answer and not part of the question.
+         */
+        fun asksSameAs(other: PendingHiringDate): Boolean =
+            applicationUuid == other.applicationUuid &&
+                hiringState == other.hiringState &&
+                customHiringStep == other.customHiringStep
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("applicationUuid", applicationUuid)
+            putString("hiringState", hiringState)
+            putString("customHiringStep", customHiringStep)
+            putInt("year", year)
+            putInt("month", month)
+            putInt("dayOfMonth", dayOfMonth)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingHiringDate? {
+                val hiringState = bundle.getString("hiringState") ?: return null
+                return PendingHiringDate(
+                    bundle.getString("applicationUuid"),
+                    hiringState,
+                    bundle.getString("customHiringStep"),
+                    bundle.getInt("year"),
+                    bundle.getInt("month"),
+                    bundle.getInt("dayOfMonth"),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_HIRING_DATE = "pendingHiringDate"
+    }
+
 }
